When the server answers an upload with JSON whose status is not 200, the cloud_save_upload_request event shows that status but leaves upload_code at -1 and upload_msg empty, even if the body gives both. Refusals therefore look alike in the statistics and nobody can tell why uploads are turned down. Please report the code and message that such a response carries. A refusal with no usable code should still show -1, and one with a missing or null message an empty text. Responses with status 200, upload_err and the final task state should stay as they are.

The reporter parses the response body, pulls out a status and then branches on it. When the status is anything but 200, the branch does a single thing: it sets string to an empty text. The local code is initialised to -1, and its comment says outright that it stays that way unless the status is 200. So whatever the server says about a refusal is parsed and then dropped, although the object holding it is right there in jsonObject.

That is the wrong way round for a statistics event. A successful upload needs little explanation, while a refused one is exactly where the code and message matter. Take the body {"status":500,"code":1203,"message":"quota exceeded"}. Under the present lines the code is -1 and the message is empty, the same pair that the bare body {"status":500} gives. Reading both members in the refusal branch makes the first body yield 1203 and "quota exceeded", while the bare one still yields -1 and an empty text, so the existing comment about {"status":500} remains true.

I could drop the status check altogether and read code and message the same way for every body. That is shorter, but plain optInt("code") returns 0 when the member is absent, and 0 is the code the comment's own example uses for a good response. A refusal without a code would then look like one that reports 0. Passing -1 as the fallback in the refusal branch keeps the present meaning of -1 as "no code was read". It also covers a code that is null or a word, since optInt returns the fallback when it cannot make a number of the value. I leave the 200 branch alone, because its results are not in question.

The message needs slightly more care. On Android, optString can turn an explicit JSON null into the four-letter text "null", and a server that has nothing to say about a refusal may well send {"status":403,"code":7,"message":null}. Today that body gives an empty message simply because nothing is read, and I don't want to swap that for a misleading word. A small private helper asks isNull first, which is true both for an absent member and for an explicit null, and returns an empty text in either case. With it, this body gives code 7 and an empty message. Keeping the check in a helper leaves the branch in run easy to read and gives the reason for it a place to stand.

A body without any status also lands in this branch, because optInt gives 0 for the missing member and 0 is not 200. For {"code":7,"message":"bad request"} the event therefore gains 7 and "bad request" where it now has -1 and nothing, with the status still 0. I think that is right: such an answer is at least as puzzling as a 500, and its own words are the best clue available.

The rest of the event keeps its shape. No parameter is added or renamed, upload_err is still "ok", and the task still moves to PATCH_STATE_FINISHED_SUCCESS, which is a separate question from what gets reported. The constructor is untouched too, so UploadReportCallback goes on posting the reporter to ThreadManager just as it does. The one thing to check outside is whether any evaluation of the statistics treats upload_code -1 as the sign of a refusal; it should go by upload_status instead, which already carries that. Two comments need to follow: the one beside code, which ties -1 to every status other than 200, and the header, which should say that refusals are recorded with their reason.

A test should pin down the parameters for a refusal with both members, for a refusal with neither, for one with a null message, and for one whose code is a word such as "QUOTA", which must give -1. It should also hold the example from the comment, {"status":200,"code":0,"message":"ok"}, to status 200, code 0 and message "ok", so that the successful path is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful upload response into stat params. It parses the body as JSON and records
  * upload_status, upload_code, upload_msg and upload_time with upload_err "ok", then sends
- * cloud_save_upload_request. It marks the PatchTask PATCH_STATE_FINISHED_SUCCESS whatever status
- * the body carried.
+ * cloud_save_upload_request. A body whose status isn't 200 is a refusal: the code and message it
+ * carries are recorded as well, so that the event tells why the upload was turned down. It marks
+ * the PatchTask PATCH_STATE_FINISHED_SUCCESS whatever status the body carried.
  */
 package com.alrivik.feature.clouddrive.reporter.impl;
 
@@ -25,7 +26,8 @@
     @Override
     public final void run() {
         int status;
-        // The value -1 means no code was read, and it stays that way unless the status is 200.
+        // The value -1 means no code was read: the body wasn't JSON, or it was a refusal without
+        // a usable code.
         int code = -1;
         String string;
         String responseString = responseBody;
@@ -37,7 +39,12 @@
             // 500, code -1 and an empty message.
             status = jsonObject.optInt("status");
             if (status != 200) {
-                string = "";
+                // A refusal keeps the reason it carries: {"status":500,"code":1203,
+                // "message":"quota exceeded"} gives upload_code 1203 and upload_msg
+                // "quota exceeded". A code that is missing or not a number reads as -1, so it
+                // can't be mistaken for a reported 0.
+                code = jsonObject.optInt("code", -1);
+                string = readRefusalMessage(jsonObject);
             } else {
                 // With {"status":200,"code":0,"message":"ok"}, the params become upload_status
                 // 200, upload_code 0 and upload_msg "ok"; a missing message reads as "".
@@ -62,4 +69,15 @@
         StatAgent.onEvent("cloud_save_upload_request", patchTask.getParams());
         ZenleViaPatchHandler.PatchTask.changeState(patchTask, ZenleViaPatchHandler.PatchState.PATCH_STATE_FINISHED_SUCCESS);
     }
+
+    /*
+     * Reads the message of a body whose status isn't 200. A missing message and an explicit JSON
+     * null both read as "", because optString alone can turn the null into the text "null".
+     */
+    private static String readRefusalMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
 }
